The fragment that shows the "my box" list falls back to the wrong layout. If the superclass's onCreateView ever returns null, the fallback inflates the notification screen instead of the my-box screen. The list, refresh and status views are then looked up in a tree that probably does not contain them, and initViews later fails with a NullPointerException that says nothing about the cause. The fallback should produce the same screen the fragment is built for. If a required view cannot be found, the fragment should stop right away with a message that names the missing view id.

Today the class builds its view in two steps. onCreateView asks the superclass for a view and stores the result in rootView7. If that result is null, it inflates R.layout.fragment_notification. Later, onViewCreated fires viewBinder, which calls onViewChanged. onViewChanged resolves five ids through findViewById against rootView7: stickyListHeadersListViewMyBox, swipeRefreshLayout, textViewNoData, textViewPleaseWait and layoutBottomRefresh. It stores them in the superclass fields and calls initViews.

The fallback is the weak spot. The comment next to it says the superclass always inflates fragment_mybox, so fragment_mybox is the layout these five ids come from. When the fallback runs, though, it inflates fragment_notification. The id stickyListHeadersListViewMyBox carries the my-box name, so the notification layout very probably does not contain it. In that case findViewById returns null for the list and perhaps for the others too. All five fields are then set, some of them to null. initViews is called anyway, and the comment above that call says initViews and setupList dereference every one of the five fields.

Here is an example with the present code. Suppose the superclass returns null and the notification layout has a swipeRefreshLayout but no stickyListHeadersListViewMyBox. Then rootView7 is the notification tree, listView becomes null and refreshLayout becomes a view from the wrong screen. initViews then throws a NullPointerException from somewhere inside its own body. Even if some of the ids happened to match, the user would see a notification screen that the my-box code is trying to drive.

With the fix, the same null from the superclass leads to inflating R.layout.fragment_mybox. The five lookups then resolve against the layout the fragment is designed for, and initViews gets real views. In the normal path the superclass returns its view, the fallback never runs, and nothing changes: rootView7 holds the same view and the lookups return the same objects.

I considered deleting the fallback and returning whatever the superclass gives. That would return null to the framework, and the fragment would have no view at all. onViewCreated would not be called, so initViews would never run, and the screen would stay blank without any error. Inflating the correct layout keeps the existing safety net and only fixes its target. R.layout.fragment_mybox is probably defined, since the comment says the superclass inflates it. That is worth confirming against the resources before relying on it.

The second part concerns how a missing view shows up. Even with the right fallback, a later change to the layout could rename or drop one of the five ids. The current code still passes the nulls into initViews, and the NullPointerException then points at initViews instead of at the binding. So after the five assignments, and before initViews, I check each field. If one is null, an IllegalStateException is thrown that names the id as it appears in R.id.

For example, if layoutBottomRefresh were missing, the message would say the layout has no view with id layoutBottomRefresh. Today the same case produces a NullPointerException from wherever initViews first touches bottomRefreshLayout. I put the check in one small private helper that takes the bound view and the id name. This keeps onViewChanged readable and keeps each message in line with its lookup.

I keep the check narrow on purpose. The casts stay exactly as they are, so a view of the wrong type still fails with a ClassCastException at the lookup. The order of assignments stays the same, and initViews is still called last and only once per view. I do not skip initViews when a view is missing. Skipping it would leave a half-built screen with no signal at all. The comment above the call already says all five fields are required, so failing fast matches what the code expects. The callers are unaffected: MainActivity only constructs MyBoxFragment_ with new and hands it to the fragment machinery, and every public method keeps its signature.

There are a few edge cases. onViewChanged is only reached through notifyViewChanged in onViewCreated, and that runs after onCreateView has set rootView7, so the check never sees the null root left by onDestroyView. If the check throws, some fields may already hold views from the current tree. The fragment is failing at that point anyway, and onDestroyView still clears all five fields and rootView7 as before. Because the view is recreated each time, the check runs again for each new view, just like the lookups.

Three comments need updating. The header comment should say that the fallback now inflates the my-box layout and that a missing required view stops with a named error. The comment in onCreateView should say that the fallback now uses fragment_mybox, not fragment_notification. The comment above initViews should say that missing views are reported before initViews runs. The comment in findViewById about a null root before onCreateView and after onDestroyView is still true, so it stays as it is.

A test should cover both halves. The first case is a superclass onCreateView that returns null: the stored root should come from fragment_mybox, and all five fields should be non-null after onViewCreated. The second case is a layout without one of the ids: onViewCreated should throw an IllegalStateException whose message contains that id's name, and initViews should not be reached.

@@ -3,7 +3,9 @@
  * keeps, then hands off to initViews. onCreate registers the fragment with its own notifier,
  * onCreateView stores the root, and onViewCreated fires that notifier. The notifier calls
  * onViewChanged, whose lookups go through findViewById against the stored root. onDestroyView
- * clears the root and fields, so the same order repeats for each new view.
+ * clears the root and fields, so the same order repeats for each new view. If the superclass
+ * returns no view, the fallback inflates the same fragment_mybox layout. A required view that
+ * cannot be found stops binding with an error naming its id, before initViews runs.
  */
 package com.telvifen.parent.fragment;
 
@@ -49,11 +51,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The superclass always inflates fragment_mybox here, so fragment_notification is used
-        // only if that returns null.
+        // The superclass always inflates fragment_mybox here. If it returns null, the same
+        // layout is inflated so the lookups in onViewChanged find the my-box views.
         rootView7 = super.onCreateView(inflater, container, savedInstanceState);
         if(rootView7 == null) {
-            rootView7 = inflater.inflate(R.layout.fragment_notification, container, false);
+            rootView7 = inflater.inflate(R.layout.fragment_mybox, container, false);
         }
 
         return rootView7;
@@ -94,7 +96,21 @@
         this.waitingView = ((TextView)finder.findViewById(R.id.textViewPleaseWait));
         this.bottomRefreshLayout = ((LinearLayout)finder.findViewById(R.id.layoutBottomRefresh));
         // Must run after all five fields above are assigned, because initViews and setupList
-        // dereference them.
+        // dereference them. A missing view is reported here by its id instead of failing
+        // later inside initViews.
+        requireBound(this.listView, "stickyListHeadersListViewMyBox");
+        requireBound(this.refreshLayout, "swipeRefreshLayout");
+        requireBound(this.noDataView, "textViewNoData");
+        requireBound(this.waitingView, "textViewPleaseWait");
+        requireBound(this.bottomRefreshLayout, "layoutBottomRefresh");
         this.initViews();
     }
+
+    private void requireBound(View boundView, String idName) {
+        // Every view bound in onViewChanged is required by initViews, so a null here means the
+        // inflated layout does not contain the id.
+        if(boundView == null) {
+            throw new IllegalStateException("MyBoxFragment layout has no view with id " + idName);
+        }
+    }
 }
